The placement-to-ad-unit table in the MAX ad managers knows only exact placement names plus a single global "*" default. Games often name placements in families, such as "shop_daily" and "shop_weekly". Sending a whole family to one ad unit today means listing every placement by name, and any unlisted placement silently falls to the global default. Entries whose key ends in "*" should act as prefix fallbacks. When several prefixes match, the most specific one should win. Exact entries should still take priority, and the bare "*" should keep working as the last resort.

At construction the manager takes a placement map, removes its "*" entry to use as the default ad unit, and copies every other entry into mPlacementToAdUnitId. Resolution happens in getAdUnitId. After the cross-promo branch, it reads mPlacementToAdUnitId with the exact placement string. If that lookup is missing or empty, it returns mDefaultAddUnitId.get(), which may be null. So there are exactly two tiers: an exact name or the single global default.

That is the gap. If placements come in families, the config has to list every member, and a newly added member with no entry falls straight to the global default. Nothing fails loudly; the placement is just served from the wrong ad unit. The "*" key already shows the config can hold a wildcard, so a trailing "*" on other keys is the natural way to express "every placement starting with this text".

I want prefix entries as a middle tier between the exact lookup and the global default. Keys are matched case-sensitively, like the exact table. When more than one prefix matches, the longest one wins, so "shop_vip_*" beats "shop_*" for "shop_vip_gold". Longest-wins is the only rule that doesn't depend on map iteration order. Since keys are unique, two different prefixes that both match cannot have the same length, so ties cannot happen.

For storage I'm adding a separate map from the prefix (without its trailing "*") to the ad unit ID. It is a ConcurrentHashMap like mPlacementToAdUnitId. Because the copy constructor copies references and not contents, the new map has to be handed over there too. Otherwise the copy constructor would leave a final field unassigned, and the class would not compile. The constructor that takes an AppLovinSdk delegates to the copy constructor, so it inherits the shared reference without extra work.

Filling happens in the main constructor, after "*" has been removed and the remaining entries copied. I go over the same map again and keep only keys that are longer than one character, end in "*", and have a non-empty value. Requiring a length above one is belt-and-braces: "*" itself is already gone by then, but the check keeps a bare star from ever becoming an empty prefix that matches every placement. Skipping empty values mirrors how an empty "*" value leaves the default unset, and how an empty exact mapping is treated as missing in getAdUnitId.

I considered moving wildcard keys out of mPlacementToAdUnitId instead of copying them into both tables. I'm deciding against it. Today a key such as "shop_*" is stored literally, so a placement actually named "shop_*" resolves to it. Keeping the literal copy preserves that. Exact lookup runs first anyway, so the extra entry never changes the result for any other placement. The caller's map is still modified only by the existing remove of "*". The new loop only reads it.

In getAdUnitId, the cross-promo branch stays exactly as it is. Only the fallback after the exact read changes. When the exact value is non-empty, it is returned as before. When it is empty, the new step asks for the longest matching prefix. If there is one, that value is returned. Otherwise the method falls back to mDefaultAddUnitId.get() as now, including returning null when no default was configured.

The prefix search is a linear scan over the prefix map's entries. Configs hold a handful of wildcard keys at most, and the scan only runs when the exact lookup already missed, so the cost is fine. A trie or sorted structure would be out of proportion here. The scan calls startsWith on placementStr, which needs a non-null placement. That is not a new requirement, because the exact read on the ConcurrentHashMap just before it already rejects a null key.

Example one, with the config {"*":"A","menu":"B","shop_*":"C","shop_vip_*":"D"}. Under the present lines, "menu" gives "B", while "shop_daily" and "shop_vip_gold" both give the default "A", and the literal placement "shop_*" gives "C". Under the new lines, "menu" still gives "B" and the literal "shop_*" still gives "C". "shop_daily" gives "C". "shop_vip_gold" matches both "shop_" and "shop_vip_" and gives "D" because the longer prefix wins. An unrelated "settings" still gives "A".

Example two, with {"level_*":""} and no "*" entry. Today "level_1" gives null. With the new lines the empty value is never recorded as a prefix, so "level_1" still gives null. An empty wildcard entry therefore cannot hide the default, just as an empty exact entry cannot.

Cross-promo behaviour is untouched. A cross-promo ad unit is still chosen before any mapping is consulted, using the exact placement string as the key into getCrossPromos(). Prefix matching applies only to the regular mapping. Callers that use getAdUnitId(name, false) and the one-argument overload get the new fallback in the same way, since both go through the same body.

Some comments become partly false and have to be mended. The class header says getAdUnitId falls back to "the mapped or default one". The javadoc on mDefaultAddUnitId says it is used whenever a placement has no non-empty mapping of its own, which is no longer the whole condition. The constructor comment about "*" should also describe the new handling of other wildcard keys. The short comment in getAdUnitId needs to state the order exact, then prefix, then default.

Nothing else changes. Events, logging, frequency capping, test-placement detection and listener bookkeeping don't read the mapping tables. internal_updateCrossPromotion replaces only the cross-promo and impression tables. The placement tables are still fixed at construction, as they are today.

A test should pin down the following. Exact mappings beat a prefix that also matches. The longest prefix wins regardless of insertion order. A placement matching no prefix still gets the "*" default, or null without one. Empty wildcard values are ignored. A literal placement equal to a wildcard key still resolves to its own value. A manager built through the copy constructor resolves prefixes the same way as its base. It is also worth checking that a cross-promo entry for a placement still takes precedence over a prefix match when it is not blocked.

@@ -5,8 +5,9 @@
  * objects to derived managers, so a change made through one is seen by all. Load and impression
  * results reach sendPlacementEvent, which turns a capped successful load into a failure, then
  * internal_sendPlacementEvent logs, tags the event and forwards it to the current listener.
- * getAdUnitId picks a cross-promo ad unit when allowed, else the mapped or default one. Most
- * IAdvertising methods here do nothing.
+ * getAdUnitId picks a cross-promo ad unit when allowed, else the mapped one, else the one of the
+ * longest matching wildcard prefix, else the default one. Most IAdvertising methods here do
+ * nothing.
  */
 package csdk.gluads.max;
 
@@ -72,9 +73,15 @@
   private final Map<String, EAMaxListener> mAdUnitIdToListener;
   /**
    * Filled from the "*" entry of the constructor's placement map; used when a placement has no
-   * non-empty mapping of its own.
+   * non-empty mapping of its own and no prefix entry matches it.
    */
   private final AtomicReference<String> mDefaultAddUnitId;
+  /**
+   * Prefix (the key without its trailing "*") to ad unit ID, filled from the constructor's
+   * placement map keys that end in "*", such as "shop_*". Consulted only when a placement has no
+   * non-empty exact mapping; the longest matching prefix wins.
+   */
+  private final Map<String, String> mPrefixToAdUnitId;
   private Map<String, Object> mImpressionMapping;
   /**
    * Placement to cross-promo ad unit ID; replaced as a whole by internal_updateCrossPromotion.
@@ -107,6 +114,7 @@
     mPlacementToAdUnitId = base.mPlacementToAdUnitId;
     mAdUnitIdToListener = base.mAdUnitIdToListener;
     mDefaultAddUnitId = base.mDefaultAddUnitId;
+    mPrefixToAdUnitId = base.mPrefixToAdUnitId;
     mImpressionMapping = base.mImpressionMapping;
     mCrossPromotions = base.mCrossPromotions;
     mCrossPromoLoaded = base.mCrossPromoLoaded;
@@ -124,6 +132,7 @@
     mPlacementToAdUnitId = new ConcurrentHashMap<>();
     mAdUnitIdToListener = new ConcurrentHashMap<>();
     mDefaultAddUnitId = new AtomicReference<>();
+    mPrefixToAdUnitId = new ConcurrentHashMap<>();
     mIsDebug = isDebug;
 
     if(placementAdUnit != null) {
@@ -137,6 +146,17 @@
 
       synchronized (mPlacementToAdUnitId) {
         mPlacementToAdUnitId.putAll(placementAdUnit);
+      }
+
+      // Any other key ending in "*" is also kept as a prefix entry; the literal key stays in the
+      // exact table too. Example: {"shop_*":"C"} sends "shop_daily" to "C". Entries with an empty
+      // value are ignored, like an empty "*" value.
+      for (Map.Entry<String, String> entry : placementAdUnit.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key != null && key.length() > 1 && key.endsWith("*") && !TextUtils.isEmpty(value)) {
+          mPrefixToAdUnitId.put(key.substring(0, key.length() - 1), value);
+        }
       }
     }
 
@@ -223,9 +243,31 @@
       }
     }
     String adUnitId = mPlacementToAdUnitId.get(placementStr);
-    // A missing or empty mapping falls back to the default, which may be null. Example: "shop"
-    // unmapped with default "A" gives "A".
-    return TextUtils.isEmpty(adUnitId) ? mDefaultAddUnitId.get() : adUnitId;
+    if (!TextUtils.isEmpty(adUnitId)) {
+      return adUnitId;
+    }
+    // A missing or empty mapping falls back to the longest matching prefix entry, then to the
+    // default, which may be null. Example: with "shop_*"→"C" and default "A", "shop_daily" gives
+    // "C" and "menu" unmapped gives "A".
+    String prefixAdUnitId = getPrefixAdUnitId(placementStr);
+    return prefixAdUnitId != null ? prefixAdUnitId : mDefaultAddUnitId.get();
+  }
+
+  /**
+   * Returns the ad unit ID of the longest prefix entry that placementStr starts with, or null when
+   * none matches. Matching is case-sensitive, like the exact mapping.
+   */
+  private String getPrefixAdUnitId(String placementStr) {
+    String bestPrefix = null;
+    String bestAdUnitId = null;
+    for (Map.Entry<String, String> entry : mPrefixToAdUnitId.entrySet()) {
+      String prefix = entry.getKey();
+      if (placementStr.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+        bestPrefix = prefix;
+        bestAdUnitId = entry.getValue();
+      }
+    }
+    return bestAdUnitId;
   }
 
   /**
